The shared constants give each navigation element id its own name, but which tree an element belongs to, and in what order, is recorded only in comments. A page that receives an id and needs to know whether it is a Health or an Inventory element has to compare it with every constant in turn, and a page that walks a tree has to repeat the ids by hand. We want both trees, and the Health group summaries, available in order from the shared constants, plus a simple way to ask which tree an id belongs to. Existing constants must keep their values.

The navigation ids are plain String constants, one per element. NAVELEMENT_SWITCHES_ROUTERS is introduced as the third element in the Health nav tree, the FCoE switches are described as being in the health tree, and the diagnostics id is described as belonging to the Inventory Nav Tree. That grouping is real information about the portlet, yet it exists only as comment text, so no code can use it.

The cost falls on whoever holds an id and wants to know where it sits. With NAVELEMENT_OK_ELEMS in hand, whose value ends in tasks.OKElements.navElem, the only way to learn that it is a Health element is to compare it with each Health constant in turn. Any such chain has to be extended by hand when an element is added, and nothing in the constants reminds anyone to do so. Code that walks a tree has the same trouble, because it must spell out the sequence again.

I put the grouping next to the constants it describes: one ordered list for the elements of the Health tree, one for its group summaries and one for the Inventory elements. Two small questions sit on top, isHealthNavElement and isInventoryNavElement. Each list follows the declaration order, which for the Health tree agrees with the comment that calls switches and routers the third element.

I keep the group summaries in their own list instead of mixing them into the Health one. They are probably shown beneath the groups-by-status element, so a page drawing the top level should not get them at the same level. For the membership question the distinction does not matter, so isHealthNavElement looks in both lists. That combination is also why a method earns its place here: a caller who checked only NAVELEMENTS_HEALTH would wrongly conclude that the critical elements id lies outside the tree.

The tempting shortcut is to test the id's text, since the ids share a long prefix and end in navElem. It does not work. The switches id ends in tasks.switchesRouters.navElem and the generic devices id in tasks.genericNetworkDevices.navElem, so nothing in the spelling tells Health from Inventory. Explicit membership is the only reliable answer. Java enums would express the grouping too, but callers deal in strings, and replacing the constants would break them for little gain.

Working two ids through shows the result. For NAVELEMENT_OK_ELEMS, isHealthNavElement misses in the first list, finds it in the second and returns true, while isInventoryNavElement returns false. For NAVELEMENT_GENERIC_NW_DEVICES it is the other way round: neither Health list holds it, and the Inventory list does. Under the present lines neither question can be asked at all, only separate comparisons with individual constants.

A few ids need care. NOINV_TASK_ID is named like a task but holds a nav element id, so it belongs with the group summaries, and I say so in its list's comment. TASK_SUMMARY is a task id and must answer false. NOINVCOLLECTEDTASK is the key for recognising the "no inventory collected" task, not a navigation element, so it stays out as well. A null id gives false, because lists built with Arrays.asList accept a null search; that suits a page that has no current element yet. The lists are wrapped as unmodifiable, because a public array or a bare Arrays.asList would let one page overwrite an entry for all the others.

One difference from the neighbouring strings deserves a sentence in the class comment. A final String constant is copied into each class that uses it, while a list is read from this class at run time. If an id's value ever changed and a using class were not rebuilt, that class would still pass the old string, and the list would not recognise it. The cure is the recompilation such a change needs anyway. The existing names and values stay as they are, so the string fetchers that take BUNDLE from here get the same resource name as before.

A test should pin the exact contents and order of the three lists, and check that every listed Health id and every group summary answers true for Health and false for Inventory, with the reverse for the two Inventory ids. It should also confirm false for TASK_SUMMARY, NOINVCOLLECTEDTASK, an unknown string and null, and that trying to set an element in any of the lists throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.ibm.sdnm.ui.portlet.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared ids, resource names and layout values for the SDNM portlet pages.
+ * Shared ids, resource names and layout values for the SDNM portlet pages. The NAVELEMENTS_ lists
+ * group the nav element ids by tree. Unlike the String constants they are read at run time and are
+ * not copied into the classes using them.
  */
 public class SdnmUiPortletConstants {
 
@@ -31,16 +37,45 @@
 	public static final String NAVELEMENT_INFORMATIONAL_ELEMS = "com.ibm.sdnm.ui.portlet.tasks.informationalElements.navElem";
 	public static final String NAVELEMENT_OK_ELEMS = "com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem";
 
+	/**
+	 * The group summaries of the Health nav tree, in the order declared above. NOINV_TASK_ID is one
+	 * of them: despite its name it holds a nav element id. The list cannot be modified.
+	 */
+	public static final List<String> NAVELEMENTS_HEALTH_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			NOINV_TASK_ID,
+			NAVELEMENT_CRITICAL_ELEMS,
+			NAVELEMENT_WARNING_ELEMS,
+			NAVELEMENT_INFORMATIONAL_ELEMS,
+			NAVELEMENT_OK_ELEMS));
+
 	// For the third element in the Health nav tree
 	public static final String NAVELEMENT_SWITCHES_ROUTERS = "com.ibm.sdnm.ui.portlet.tasks.switchesRouters.navElem";
 	// FCoE Switches in the health tree
 	public static final String NAVELEMENT_CONVERGED_FCOE_SWITCHES = "com.ibm.sdnm.ui.portlet.tasks.convergedFcoeSwitches.navElem";
+
+	/**
+	 * The elements of the Health nav tree, in tree order. The group summaries are kept apart in
+	 * NAVELEMENTS_HEALTH_GROUPS. The list cannot be modified.
+	 */
+	public static final List<String> NAVELEMENTS_HEALTH = Collections.unmodifiableList(Arrays.asList(
+			NAVELEMENT_SUMMARY,
+			NAVELEMENT_STATUSGROUP,
+			NAVELEMENT_SWITCHES_ROUTERS,
+			NAVELEMENT_CONVERGED_FCOE_SWITCHES));
 
     // For the nav elem showing list of all switches and routers under Inventory
     public static final String NAVELEMENT_GENERIC_NW_DEVICES = "com.ibm.sdnm.ui.portlet.tasks.genericNetworkDevices.navElem";
 
     //For the Network Diagnostics element in the Inventory Nav Tree
     public static final String NAVELEMENT_NETWORK_DIAGNOSTICS = "com.ibm.sdnm.ui.portlet.tasks.networkDiagnostics.navElem";
+
+	/**
+	 * The elements of the Inventory nav tree, in the order declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> NAVELEMENTS_INVENTORY = Collections.unmodifiableList(Arrays.asList(
+			NAVELEMENT_GENERIC_NW_DEVICES,
+			NAVELEMENT_NETWORK_DIAGNOSTICS));
 
 	//For the links in the Tutorial box
 	public static final String TUTORIAL_URL = "http://publib.boulder.ibm.com/infocenter/systems/topic/director_6.1/fqm0_c_elearning_monitoring.html";
@@ -82,4 +117,19 @@
 	// Key used to recognize the "no inventory collected" task
 	public static final String NOINVCOLLECTEDTASK = "com.ibm.usmi.console.inventory.NoCollectedTask";
 
+	/**
+	 * Tells whether an id is a nav element of the Health tree, group summaries included. Task ids
+	 * such as TASK_SUMMARY give false, and so does null.
+	 */
+	public static boolean isHealthNavElement(String id) {
+		return NAVELEMENTS_HEALTH.contains(id) || NAVELEMENTS_HEALTH_GROUPS.contains(id);
+	}
+
+	/**
+	 * Tells whether an id is a nav element of the Inventory tree. Null gives false.
+	 */
+	public static boolean isInventoryNavElement(String id) {
+		return NAVELEMENTS_INVENTORY.contains(id);
+	}
+
 }
